The Peyk favorite definitions are scattered through the single long block in favoriteModule. The use cases and the cache sit together, the repository and the Retrofit API come later among regular favorites, and the view model is further down still. Anyone changing Peyk favorites has to search the whole block to learn what is registered. Make the Peyk registrations readable in one place, apart from the regular ones. Loading favoriteModule() must still register everything it does today, with the same types, lifetimes and constructor arguments, and the comments must stay accurate.

favoriteModule builds everything inside one module block, and nine of its definitions belong to Peyk favorites. Six are adjacent: the bindings for LocationResolver, LocationRefiner, SmartLocationsLoader and app.velleren.IndexedTask, plus UpdatePeykFavoritesUseCase and PeykFavoritesCache. PeykFavoriteRepository and PeykFavoriteApi come later, between AddFavoriteDeeplinkHandler and SmartLocationListFetcher. AddPeykFavoriteViewModel sits between two other view models. Nothing in the structure of the block says that these three places belong together.

The binding types make this harder to follow. A reader who searches for LocationResolver or LocationRefiner gets no hint from the interface name that the implementation is a Peyk use case. Only the constructor on the right-hand side reveals it. Grouping the nine definitions under a name that mentions Peyk supplies the missing context, and it leaves the main block with less unrelated material.

I want a private extension function on Koin's Module, called from inside the existing module block. The block's receiver is already a Module, so single and factory inside the extension register on the same object as before. The function needs an import of org.koin.core.module.Module, which comes from the library the file already uses. Keeping the function private means the only entry point remains favoriteModule, and whoever loads it has nothing to change.

Returning a second Module from another function would also group the definitions, but then every place that starts Koin would have to load two modules, or this one would have to include the other. Forgetting the second would surface only when something asks for a Peyk type. Switching to constructor references would shorten the get() lists, but it depends on the Koin version, which I would have to check, and it needs extra care for interface bindings. Neither is necessary to solve a problem of layout.

The bindings have to move exactly as they stand. For example, requesting LocationResolver today builds an AddPeykFavoriteUseCase from three get() calls, and it does the same when the definition runs from the extension function. Requesting AddPeykFavoriteUseCase directly finds no definition here, before or after, because the type argument on factory is still LocationResolver. That is why I keep the explicit interface arguments and do not add any binding for the concrete classes.

Lifetimes matter just as much. Two requests for PeykFavoritesCache return one shared instance today because it is a single, and they still do. Two requests for PeykFavoriteApi create two proxies through Retrofit, since that definition is a factory, and that also stays. The repository remains a single, so it keeps whichever proxy it received when it was first created. Registration order does change slightly, because the repository, the API and the view model are now registered before some regular definitions. In Koin that order matters only when two definitions share a key, and each of these nine has its own type. None of them is created at start, so the order of construction still follows the requests.

One comment would become wrong if I copied it verbatim. It says that app.favorite4.IndexedTask is further down, but once the Peyk definitions sit after favoriteModule, that other binding is above them. I reword it to say that the other binding lives in favoriteModule. The fully qualified name itself has to stay, because it is what keeps the two interfaces apart. The comments about LocationResolver and Retrofit remain true, so they travel with their definitions.

A useful test loads only favoriteModule() together with stand-ins for outside dependencies such as Retrofit, and then resolves all nine Peyk types. It should assert that LocationResolver yields an AddPeykFavoriteUseCase, that PeykFavoritesCache and PeykFavoriteRepository each return the same object twice, and that PeykFavoriteApi returns different objects. Resolving both IndexedTask interfaces in that test would confirm that they still reach separate implementations. The likeliest mistake is dropping the call to the new function, which would still compile, and resolving any one of the nine types would catch it.

@@ -74,6 +74,7 @@
 import compose.screens.AddPeykFavoriteViewModel
 import favorite.ui.delete.DeleteFavoriteViewModel
 import retrofit2.Retrofit
+import org.koin.core.module.Module
 import org.koin.dsl.module
 import taxi.tap30.passenger.feature.favorite.domain.repository.cache.SortedFavoriteLocationOrderCache
 import taxi.tap30.passenger.feature.favorite.domain.usecase.peyk.PeykFavoritesCache
@@ -90,16 +91,7 @@
     // This is a single, so every consumer of FavoriteListDataStore receives the same
     // FavoriteListRepository instance for the life of the container.
     single<FavoriteListDataStore> { FavoriteListRepository() }
-    // Bound under LocationResolver only; asking for AddPeykFavoriteUseCase directly finds no
-    // definition.
-    factory<LocationResolver> { AddPeykFavoriteUseCase(get(), get(), get()) }
-    factory<LocationRefiner> { EditPeykFavoriteUseCase(get(), get(), get()) }
-    factory<SmartLocationsLoader> { GetPeykFavoriteListUseCase(get(), get(), get(), get()) }
-    factory { UpdatePeykFavoritesUseCase(get(), get()) }
-    // The fully qualified name keeps this interface apart from app.favorite4.IndexedTask further
-    // down, so the two bindings resolve independently.
-    factory<app.velleren.IndexedTask> { DeletePeykFavoriteUseCaseImpl(get(), get(), get()) }
-    single { PeykFavoritesCache(get()) }
+    peykFavoriteDefinitions()
     // The alias avoids a name clash between two classes called FavoritesRepository, and the single
     // binding means every FavoritesRepository consumer shares one instance.
     single<FavoritesRepository> { InMemoryFavoritesRepository() }
@@ -108,10 +100,6 @@
     // alone, and any request for FetchListUseCase receives a FavoriteFetcher.
     factory<FetchListUseCase<Favorite>> { FavoriteFetcher(get(), get(), get()) }
     factory<AddFavoriteDeeplinkHandler> { AddFavoriteHelperUseCaseImpl(get(), get(), get(), get(), get(), get()) }
-    single<PeykFavoriteRepository> { RemotePeykFavoriteRepository(get()) }
-    // A new API proxy is created on every resolution from whichever Retrofit instance Koin
-    // provides; resolution fails if no Retrofit definition is available.
-    factory { get<Retrofit>().create(PeykFavoriteApi::class.java) }
     factory<SmartLocationListFetcher> { GetRegularFavorites(get(), get(), get(), get()) }
     factory { FavoriteSelector(get()) }
     factory { UpdateCachedFavoritesUseCase(get(), get()) }
@@ -170,7 +158,6 @@
         )
     }
     factory { AddFavoriteScreenViewModel(get(), get(), get(), get(), get(), get(), get()) }
-    factory { AddPeykFavoriteViewModel(coroutineDispatcherProvider = get()) }
     factory {
         SelectFavoriteBottomSheetViewModel(
             getSelectableFavoritesUseCase = get(),
@@ -195,3 +182,27 @@
     // above, so the repository and every other FavoriteOrderCache consumer share one instance.
     single<FavoriteLocationRepository> { FavoriteLocationRepositoryImpl(favoriteApi = get(), favoriteLocationOrderCache = get()) }
 }
+
+/**
+ * Registers the Peyk favorite definitions on the receiving Module. favoriteModule calls this, so
+ * they are loaded together with the regular favorites.
+ */
+private fun Module.peykFavoriteDefinitions() {
+    // A new API proxy is created on every resolution from whichever Retrofit instance Koin
+    // provides; resolution fails if no Retrofit definition is available.
+    factory { get<Retrofit>().create(PeykFavoriteApi::class.java) }
+    single<PeykFavoriteRepository> { RemotePeykFavoriteRepository(get()) }
+    single { PeykFavoritesCache(get()) }
+
+    // Bound under LocationResolver only; asking for AddPeykFavoriteUseCase directly finds no
+    // definition.
+    factory<LocationResolver> { AddPeykFavoriteUseCase(get(), get(), get()) }
+    factory<LocationRefiner> { EditPeykFavoriteUseCase(get(), get(), get()) }
+    factory<SmartLocationsLoader> { GetPeykFavoriteListUseCase(get(), get(), get(), get()) }
+    factory { UpdatePeykFavoritesUseCase(get(), get()) }
+    // The fully qualified name keeps this interface apart from the app.favorite4.IndexedTask bound
+    // in favoriteModule, so the two bindings resolve independently.
+    factory<app.velleren.IndexedTask> { DeletePeykFavoriteUseCaseImpl(get(), get(), get()) }
+
+    factory { AddPeykFavoriteViewModel(coroutineDispatcherProvider = get()) }
+}
